The update check only understands version names made of bare dotted numbers. A server version such as "v1.4.0", "1.4.0-rc1" or "1.4.0+57", or an app version name like that, makes parsing fail. The check then stops with the "服务端版本配置有误" toast, and it shows that toast even when the app's own name is the one that fails. Version names should tolerate a leading "v" and a trailing suffix. A "-" suffix should mark a pre-release that comes before the release with the same numbers. A failure in the app's own name should get its own message.

Today `parseVersion` splits the name on dots and calls `Integer.parseInt` on every trimmed part. Any character in a part other than digits and an optional leading sign raises `NumberFormatException`. So "v1.4.0" fails on "v1", "1.4.0-rc1" fails on "0-rc1", and "1.4.0+57" fails on "0+57". Both catch blocks in `handleMessage` turn that into the same toast, "服务端版本配置有误", and stop. Neither dialog appears, even when the server really does offer something newer.

The first catch block handles the app's own version name, not the server's, yet it blames the server configuration. Build setups often append something like "-beta" or "+build" to the app's version name. With such a build, every non-silent check against a non-empty, non-identical server version ends in a toast that points at the wrong side. Nothing on the server can fix it.

I want one notion of a version name that covers the usual decorations. An optional leading "v" or "V" is allowed. Then come the dotted numbers. An optional suffix may follow, starting at the first '-', '+' or '('. Only the numbers are compared part by part, exactly as `isOlder` does now. I borrow one rule from the common semantic-versioning convention: a suffix introduced by '-' marks a pre-release, which comes before the release with the same numbers. A '+' suffix is build metadata and does not affect ordering. A parenthesised note does not either.

I deliberately do not treat a space as a suffix separator. The present code trims every part, so "1. 2" parses today as {1, 2}. If a space cut off the suffix, that name would become "1." and parse as {1}, which silently changes an accepted input. Keeping the space out of the separator set preserves that. "1.2.0 (build 7)" still works because the '(' starts the suffix and the core is trimmed.

The alternative the code suggests is to widen the regular expression or to strip every non-digit character from each part. Stripping characters would turn "1.4.0-rc1" into {1, 4, 01} and read the rc number as part of the version. That is worse than failing. Cutting at the first separator keeps the numbers honest. The split, the per-part `parseInt` and the empty-part behaviour stay as they are, so "1..2" still throws and still reaches the toast. A name with nothing before its suffix, such as "-beta", leaves an empty core. Splitting an empty string yields one empty part, so that also throws and is reported.

I keep `parseVersion` returning `int[]` and keep `isOlder` unchanged, because both are package-level static helpers that other code in the package or tests may call. The prefix and suffix handling goes into two small static helpers: one strips surrounding spaces and the "v", the other finds where the suffix begins. Both `parseVersion` and a new pre-release test use them, so the two always agree on where the numbers end. The pre-release test looks only at the first suffix character. "1.3.0+42-x" is therefore build metadata, and a bare trailing "-" with nothing after it does not count as a pre-release.

In `handleMessage`, the server counts as newer when `isOlder(currentVersion, serverVersion)` holds. It also counts as newer when neither side is older, the app's name is a pre-release and the server's is not. The reverse case stays up to date: a release app facing a pre-release server with the same numbers gets no dialog. Two pre-releases with equal numbers also count as equal. I am not ordering tags like "beta.2" against "beta.10", because plain string order would get those wrong. Ignoring the tags is the safer choice. The existing branch on `isUpdate` "1" or "2", and the silence for other values, stay exactly as they are. Only the condition in front of them grows.

I also read the app's version name once into a local `appVersion`. The code currently calls `MelrivikApplication.getInstance().getVersionName()` twice, and now it needs the name a third time for the pre-release test. The exact-string shortcut keeps its meaning. An empty server version or an identical string still short-circuits to "当前已是最新版本" before any parsing. The comment above it stays true.

The first catch block now shows "当前版本号有误" with a short comment explaining why. Once parsing is tolerant, that failure only happens when the app's own name is genuinely malformed, and saying so is more useful than blaming the server. The server-side catch keeps its existing text. Both toasts stay behind `checker.silent`.

Take app "1.3.0" and server "v1.4.0". Today parsing the server name throws on "v1" and the user sees "服务端版本配置有误". With the new parsing the server yields {1, 4, 0}, `isOlder({1,3,0}, {1,4,0})` is true, and the optional or forced dialog appears according to `isUpdate`. Take app "1.3.0-beta" and server "1.3.0". Today the app name fails on "0-beta" and the user sees the server-error toast. Now both parse to {1, 3, 0}, neither is older, the app is a pre-release and the server is not, so the dialog appears. With the two names swapped, the result is "当前已是最新版本".

One edge moves on purpose. A part with a sign, like "1.-2" or "+1.2", used to parse to a negative number or a plain 1. Now the sign starts the suffix, so "1.-2" gives {1} and "+1.2" has an empty core and fails. Signed version parts are not meaningful, so I accept this. Names with a "v" and no numbers, like "v", also end up with an empty core and fail as before.

A test should pin down several things. `parseVersion` gives {1, 10, 2} for "1.10.2", "v1.10.2", "1.10.2-beta", "1.10.2+7" and "1.10.2 (build 7)", and still {1, 2} for "1. 2". It still throws for "1..2", "-beta" and "v". `isPreRelease` is true for "1.3.0-beta" and "V1.3.0-rc.1", and false for "1.3.0", "1.3.0+42-x", "1.3.0-" and "1.3.0 (beta)". In `handleMessage`, the newer decision covers release against pre-release in both directions.

@@ -2,8 +2,10 @@
  * Receives the version-check result and decides what the user sees. A 125 message carries a
  * VersionInfo: an empty or identical version string means up to date; otherwise both versions are
  * parsed and compared part by part, and is_update "1" or "2" picks the optional or forced dialog.
- * A 126 message means the request failed. Loading is hidden first for every message, and toasts
- * appear only when the checker is not silent.
+ * Version names may start with "v" and may carry a suffix after "-", "+" or "(": only the dotted
+ * numbers before it are compared, except that a "-" suffix marks a pre-release, which comes before
+ * the release with the same numbers. A 126 message means the request failed. Loading is hidden
+ * first for every message, and toasts appear only when the checker is not silent.
  */
 package com.melrivik.teacher.model.my.update;
 
@@ -30,12 +32,11 @@
 		case 125:
 			if (msg.obj != null) {
 				checker.versionInfo = (VersionInfo) msg.obj;
+				String appVersion = MelrivikApplication.getInstance().getVersionName();
 				// The exact string match is a shortcut before any parsing, so equal names never
 				// reach parseVersion, even when they are not numeric.
 				if (TextUtils.isEmpty(checker.versionInfo.version)
-						|| checker.versionInfo.version
-								.equals(MelrivikApplication.getInstance()
-										.getVersionName())) {
+						|| checker.versionInfo.version.equals(appVersion)) {
 					if (!checker.silent) {
 						checker.activity.showToast("当前已是最新版本");
 					}
@@ -43,11 +44,11 @@
 				}
 				int[] currentVersion;
 				try {
-					currentVersion = parseVersion(MelrivikApplication.getInstance()
-							.getVersionName());
+					currentVersion = parseVersion(appVersion);
 				} catch (final NumberFormatException e) {
+					// The app's own name failed, not the server's, so the toast says so.
 					if (!checker.silent) {
-						checker.activity.showToast("服务端版本配置有误");
+						checker.activity.showToast("当前版本号有误");
 					}
 					break;
 				}
@@ -61,9 +62,14 @@
 					break;
 				}
 				// Only a strictly newer server version shows a dialog; a server version older than
-				// the app counts as up to date. An is_update other than "1" or "2" shows nothing,
-				// not even a toast.
-				if (isOlder(currentVersion, serverVersion)) {
+				// the app counts as up to date. With equal numbers, a pre-release app is behind a
+				// release on the server, never the other way round. An is_update other than "1" or
+				// "2" shows nothing, not even a toast.
+				boolean newer = isOlder(currentVersion, serverVersion)
+						|| (!isOlder(serverVersion, currentVersion)
+								&& isPreRelease(appVersion)
+								&& !isPreRelease(checker.versionInfo.version));
+				if (newer) {
 					if (checker.versionInfo.isUpdate.equals("1")) {
 						checker.showOptionalUpdate();
 					} else if (checker.versionInfo.isUpdate.equals("2")) {
@@ -90,12 +96,16 @@
 	}
 
 	/**
-	 * The dotted parts of a version name as numbers: "1.10.2" gives {1, 10, 2}.
+	 * The dotted parts of a version name as numbers: "1.10.2" gives {1, 10, 2}, and so do
+	 * "v1.10.2", "1.10.2-beta", "1.10.2+7" and "1.10.2 (build 7)".
 	 */
 	static int[] parseVersion(String version) {
+		String core = stripPrefix(version);
+		core = core.substring(0, suffixStart(core)).trim();
 		// split keeps empty inner parts, so "1..2" yields an empty part whose parseInt throws
-		// NumberFormatException; handleMessage turns that into a toast and stops.
-		String[] parts = version.split("\\.");
+		// NumberFormatException; handleMessage turns that into a toast and stops. A name with no
+		// numbers before its suffix, such as "-beta", leaves an empty core and throws the same way.
+		String[] parts = core.split("\\.");
 		int[] numbers = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
 			numbers[i] = Integer.parseInt(parts[i].trim());
@@ -120,4 +130,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether a version name carries a pre-release suffix: "1.3.0-beta" does, while "1.3.0",
+	 * "1.3.0+42" and "1.3.0 (beta)" do not. Only the first suffix character decides, so
+	 * "1.3.0+42-x" is build metadata, not a pre-release, and a bare trailing "-" is ignored.
+	 */
+	static boolean isPreRelease(String version) {
+		String rest = stripPrefix(version);
+		int start = suffixStart(rest);
+		return start + 1 < rest.length() && rest.charAt(start) == '-';
+	}
+
+	/**
+	 * The version name without surrounding spaces and without one leading "v" or "V".
+	 */
+	static String stripPrefix(String version) {
+		String rest = version.trim();
+		if (rest.startsWith("v") || rest.startsWith("V")) {
+			rest = rest.substring(1).trim();
+		}
+		return rest;
+	}
+
+	/**
+	 * The position of the first '-', '+' or '(' in the name, where its suffix begins, or the
+	 * length of the name when it has none. Spaces do not start a suffix, so "1. 2" keeps both parts.
+	 */
+	static int suffixStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == '+' || c == '(') {
+				return i;
+			}
+		}
+		return version.length();
+	}
 }
